When a refresh gives a channel its guide id by name matching, that channel can end up with an id but no programmes. The programmes in that run are limited to ids that were linked before it started, and the file hash is then stored, so later refreshes skip an identical guide. The channel stays empty until the provider publishes a different file.

A refresh should store programmes for every channel it links, in the same run. Profiles with nothing new to link should not do extra parsing, and channels that already have an id must keep it.

The problem is the order of two steps in runRefresh. The parse receives filterSet, which is ownedSet when that set is not empty, and ownedSet is built before the parse. Only much later, after replaceForChannels has stored the rows, does linkChannelEpgIds give blank channels a guide id. An id handed out at that point was probably not in filterSet, so the parser was told to leave its programmes out.

On its own that would only be a delay of one refresh. What makes it last is the hash. Straight after the backfill the file is hashed again and stored, and the comment there says the purpose: the next run with an identical file takes the hash-match branch. The header says that a run stops early when the hash matches or the server reports the guide unchanged. So the run that creates the link also records the file as fully processed, although the linked channel's programmes were never taken from it.

A small example shows it. Say a profile has a channel "Channel One" linked to "one.guide" and a channel "City News" with a blank epgChannelId. The guide names both "one.guide" and "citynews.guide", the second with display name "City News", and has 40 programmes in the window for the first and 35 for the second. filterSet is {"one.guide"}, so the parse gives 40 programmes. replaceForChannels gets 40 rows and one channel id. Then "City News" is linked to "citynews.guide", the hash is stored, and the 35 programmes stay in the file until its content changes.

With the new order, linkChannelEpgIds runs right after the parse and returns {"citynews.guide"}. Subtracting filterSet leaves that one id in missedIds, so the same file is read again with only that id as the filter. The 35 programmes join the 40 in linear, and replaceForChannels gets 75 rows and two channel ids. Storing the hash afterwards is correct, because everything this profile needs from the file is in Room.

The second example is a profile with no linked channels at all. ownedSet is empty, so filterSet is null. I read null as "no filter", which fits the way the backfill has to work on a first refresh, but the parser should be checked on that point. In that case the first parse already holds the programmes of every channel, missedIds is empty whatever linkChannelEpgIds returns, and the file is parsed once, as it is now.

I considered not storing the hash when something was linked, so that the next run parses again. That is not enough by itself, because the stored etag and last-modified can make the server answer that nothing has changed, so they would have to be dropped as well. Even then the user would see an empty channel until the next refresh, and the whole guide would be downloaded again for data that is already on disk.

Another option is to drop the filter and select the programmes after linking. That needs one parse, but it holds every programme in the window in memory on each refresh, and a provider's guide can cover far more channels than a profile has linked. The filter is there to avoid that cost. A second pass costs time only in a run that links an id the filter left out, and the next run has that id in its filter from the start.

To know which ids need the second pass, linkChannelEpgIds has to report what it did. I let it return the set of guide ids it assigned, instead of querying the channels again and comparing two lists. It returns an empty set when there are no names to match. A call that ignores the result still compiles, and its parameters and matching stay the same. Channels with a non-blank epgChannelId are still passed over, so no existing link changes.

The subtraction also covers two channels with the same normalized name. If one of them already owns "one.guide" and the other is blank, the blank one gets "one.guide", but that id is in filterSet and its programmes are in the first parse. missedIds is empty and there is no second read. Because the two filters never share an id, the two passes cannot deliver the same programme twice, as long as the parser respects the filter.

Both passes must use the same time window, so I move the file reading into a small private function, parseGuide, that takes the window and the filter. Its return type is inferred from parser.parse. Both calls receive the same windowStart and windowEnd, so a late-linked channel gets the same range of programmes as the others. The work stays on Dispatchers.IO.

I merge the rows before the single replaceForChannels call instead of calling it a second time for the late channels. The row mapping and the set of channels with fresh programmes then work on the combined list unchanged, and the upsert log counts all rows. The existing parse log keeps describing the first pass, and the second pass gets its own log line, so a slower refresh can be explained from the timings.

Moving the link earlier changes what a failure leaves behind. If the second parse or the upsert throws, the channel is already linked but has no programmes yet. That is safe, because the meta row is written last: the hash is not updated for this file, and the next run probably finds the new id among the linked ones and passes it in the first filter. Observers may also see the link slightly before the programmes arrive, whereas today they see the link and then nothing. RefreshEpgWorker only calls refreshEpg(profile), so it needs no change.

Two limits remain. A channel that an earlier refresh already linked and left empty is not repaired while the guide file stays the same, because such a run stops before the parse. It recovers when the content changes, since its id is then part of the filter. Also, the fix relies on parser.parse returning the names of all guide channels even when a filter is set. The backfill already depends on that for profiles with some linked channels, but it still has to be checked in the parser.

A test should refresh a profile with one linked and one blank channel, and check that both have programmes after the first run and that a second run with the same file leaves them in place. A second case with no linked channels, and a third where the blank channel matches an id already in use, should each check that the parser is called exactly once. A last case should make the second parse throw and check that the meta row is untouched. The header comment and the comment at the backfill describe the old order, so they change with the code.

@@ -1,12 +1,13 @@
 /*
- * Refreshes one connection profile's programme guide from an XMLTV source into Room, then fills in
+ * Refreshes one connection profile's programme guide from an XMLTV source into Room and fills in
  * missing channel guide ids by matching names. refreshEpg runs one refresh at a time per profile
  * name. runRefresh reads the profile's meta row, skips runs that come too soon, and downloads
  * using the stored validators. It stops early when the server reports the guide unchanged or the
- * file hash matches. Otherwise it parses within a time window, prunes old programmes, replaces
- * programmes for channels found in the parse, backfills guide ids through linkChannelEpgIds, and
- * writes meta last. That meta row's timestamp, etag, last-modified and hash drive the next run's
- * decisions.
+ * file hash matches. Otherwise it parses within a time window and backfills guide ids through
+ * linkChannelEpgIds. If that links ids which the parse had filtered out, the file is parsed once
+ * more for those ids only. Then it prunes old programmes, replaces programmes for channels found
+ * in either parse, and writes meta last. That meta row's timestamp, etag, last-modified and hash
+ * drive the next run's decisions.
  */
 package app.channels
 
@@ -63,9 +64,15 @@
     /**
      * Links this profile's channels that have a blank epgChannelId to a guide id whose normalized
      * display name equals the channel's normalized name.
+     *
+     * Returns the guide ids that this call gave to at least one channel. An id in the result may
+     * also belong to a channel that was linked earlier.
      */
-    suspend fun linkChannelEpgIds(profileName: String, nameToXmltvId: HashMap<String, String>) {
-        if (nameToXmltvId.isEmpty()) return
+    suspend fun linkChannelEpgIds(
+        profileName: String,
+        nameToXmltvId: HashMap<String, String>,
+    ): Set<String> {
+        if (nameToXmltvId.isEmpty()) return emptySet()
         val normalizedIndex = HashMap<String, String>(nameToXmltvId.size)
         // Keys are used as guide ids and values as display names. When two ids normalize to the
         // same name, putIfAbsent keeps whichever HashMap iteration reaches first.
@@ -84,13 +91,16 @@
             CancellationSignal(),
             ChannelListQuery(channelDaos, query, 2)
         ) as List<ChannelEntity>
+        val linkedIds = HashSet<String>()
         for (channel in channels) {
             // Channels that already have a guide id are never relinked.
             if (!channel.epgChannelId.isBlank()) continue
             val xmltvId = normalizedIndex[normalizeName(channel.name)] ?: continue
             // The write runs with its second argument true, unlike the read above.
             CoroutinesRoom.execute(channelDaos.database, true, ProfileDeleteTask(channelDaos, xmltvId, profileName, channel.id))
-        }
+            linkedIds.add(xmltvId)
+        }
+        return linkedIds
     }
 
     suspend fun refreshEpg(profile: ConnectionProfile) {
@@ -101,6 +111,20 @@
         mutex.withLock {
             runRefresh(profile)
         }
+    }
+
+    /**
+     * Parses the downloaded guide file on the IO dispatcher. Every pass over one download goes
+     * through here with the same window, so all channels of a run cover the same time range. A null
+     * filterSet is handed to the parser as it is.
+     */
+    private suspend fun parseGuide(
+        guideFile: File,
+        windowStart: Long,
+        windowEnd: Long,
+        filterSet: Set<String>?,
+    ) = withContext(Dispatchers.IO) {
+        guideFile.inputStream().buffered().use { parser.parse(it, windowStart, windowEnd, filterSet) }
     }
 
     suspend fun runRefresh(profile: ConnectionProfile) {
@@ -216,16 +240,32 @@
         val windowEnd = TimeUnit.DAYS.toMillis(8) + checkTime
         // An empty id set is passed to the parser as null.
         val filterSet = ownedSet.takeIf { it.isNotEmpty() }
-        val parsed = withContext(
-            Dispatchers.IO,
-            { download.file.inputStream().buffered().use { parser.parse(it, windowStart, windowEnd, filterSet) } }
-        )
+        val parsed = parseGuide(download.file, windowStart, windowEnd, filterSet)
         val parseTime = System.currentTimeMillis() - parseStart
         val totalPrograms = parsed.programsByChannel.values.sumOf { it.size }
         Log.i("IngestTiming", "EPG[$profileName] parse: ${parseTime}ms, channels=${parsed.channelNames.size}, programs=${totalPrograms}")
 
         val fresh = parsed.programsByChannel
         val nameToXmltvId = parsed.channelNames
+
+        val backfillStart = System.currentTimeMillis()
+        // Runs before the upsert, using the channel names from this parse, so that programmes of
+        // the channels linked here can still be stored by this run.
+        val linkedIds = linkChannelEpgIds(profileName, nameToXmltvId)
+        Log.i("IngestTiming", "EPG[$profileName] backfill: ${System.currentTimeMillis() - backfillStart}ms")
+
+        val linear = fresh.values.flatten().toMutableList()
+        // The filter was built before the backfill, so it left out the programmes of ids that were
+        // linked only now. Without a filter the first parse already covers every id.
+        val missedIds: Set<String> = if (filterSet == null) emptySet() else linkedIds - filterSet
+        if (missedIds.isNotEmpty()) {
+            val lateStart = System.currentTimeMillis()
+            // The two filters share no id, so no programme is added twice.
+            val latePrograms = parseGuide(download.file, windowStart, windowEnd, missedIds)
+                .programsByChannel.values.flatten()
+            linear.addAll(latePrograms)
+            Log.i("IngestTiming", "EPG[$profileName] late parse: ${System.currentTimeMillis() - lateStart}ms, ids=${missedIds.size}, programs=${latePrograms.size}")
+        }
 
         val pruneStart = System.currentTimeMillis()
         // The prune receives only a cutoff one day before checkTime, and no profile name.
@@ -236,7 +276,6 @@
         )
         Log.i("IngestTiming", "EPG[$profileName] prune: ${System.currentTimeMillis() - pruneStart}ms, removed=${pruned}")
 
-        val linear = fresh.values.flatten()
         val rows = linear.map { program ->
             EpgProgramEntity(
                 program.channelId,
@@ -257,13 +296,9 @@
         // The chunk count is a ceiling division by 500: 1200 rows log 3 chunks.
         Log.i("IngestTiming", "EPG[$profileName] upsert: ${upsertTime}ms, rows=${rows.size}, chunks=${(rows.size + 499) / 500}, deletedChannels=${channelsWithFreshEpg.size}")
 
-        val backfillStart = System.currentTimeMillis()
-        // Runs after the upsert, using the channel names from this parse.
-        linkChannelEpgIds(profileName, nameToXmltvId)
-        Log.i("IngestTiming", "EPG[$profileName] backfill: ${System.currentTimeMillis() - backfillStart}ms")
-
         // The file is hashed again and stored, so the next run with an identical file takes the
-        // hash-match branch.
+        // hash-match branch. That run will not parse, so the programmes of channels linked in this
+        // run have to be stored before this point.
         val updatedHash = withContext(Dispatchers.IO) { FileHashTask(download.file).computeHash() }
         // If any earlier step throws, this write never happens, so lastEpgRefreshAt stays old and
         // the next call is not throttled.
